Reading records back by id range always takes one request for the whole range. A caller that wants hundreds of records, for example everything reported by the record count, has to send one huge request or slice the range into pieces by hand in the app code. Each caller then repeats the arithmetic for the batch edges and can silently pass ids that do not fit the two-byte id fields. We need a supported way to split a first-to-last id range into several range requests of a bounded size, in ascending order, with out-of-range ids rejected clearly. The existing single-request call must stay exactly as it is.

Right now `queryItemDataByIdRange` builds exactly one code 5 frame. It passes `startId >> 8, startId, endId >> 8, endId` as the extra payload to `itemFrame`, and `frame` formats each value with `b & 0xFF`. The ids travel as two bytes each, and anything wider is cut down to its low 16 bits without complaint. There is no way to ask the support class for "these records, but in pieces". The Flutter plugin calls `queryItemDataByIdRange` directly, so any batching the app needs has to live there, next to the Bluetooth plumbing, rather than next to the frame rules.

What I want is one more public entry point that takes the same arguments plus a batch size and returns the list of frames that together cover the range. The order matters. The frames come out ascending so the caller can send them one after the other and match the replies in order. The last batch is allowed to be shorter than the others. I'll call it `queryItemDataByIdRangeInBatches` and not overload `queryItemDataByIdRange`. A second overload with the same leading arguments but a `List<byte[]>` result would be easy to confuse from Kotlin. The distinct name also makes plain that it sends several requests, not one.

An alternative the code suggests is to change `queryItemDataByIdRange` itself to validate or clamp. I rule that out, because callers rely on it today and the task asks for it to stay as it is. The new method builds every frame by delegating to the existing five-argument method, so the frame layout cannot drift: same code 5, same two-byte ids, same checksum and trailer from `frame`. The batching method carries only the arithmetic, none of the protocol.

Validation belongs in the new path, because this path computes ids instead of just forwarding them. I add a public `MAX_ID` of `0xFFFF`, the largest value the two-byte fields can hold, and a small private `checkId` next to `itemFrame`. It throws `IllegalArgumentException` naming the argument and its value when an id is below 0 or above `MAX_ID`. A batch size below 1 is also rejected, since it would either never advance or go backwards. These checks are only in the new method, so existing callers see no new exceptions.

For the loop, the easy-looking `first += batchSize` invites overflow when someone passes a very large batch size. Instead I compute each batch's last id as the smaller of `endId` and `first + batchSize - 1`, done in `long` and cast back. Then I continue from `last + 1`. Because `last` never exceeds `endId`, and `endId` has been checked to be at most `MAX_ID`, `last + 1` cannot overflow an int. The loop ends exactly when the range is used up.

Edge cases. When `endId` is below `startId`, the while condition fails at once and the result is an empty list, not an exception. Empty is the honest answer for "nothing to read", and the callers can just skip sending. When `startId` equals `endId`, one frame is produced whose first and last ids are the same. A batch size larger than the range gives a single frame identical to calling `queryItemDataByIdRange` directly.

Some values as a worked example. With extend 1, start 1, end 250 and batch size 100, the present code offers only the single request for 1 to 250. The ids in its payload are `00 01 00 FA`. The new method returns three frames with id payloads `00 01 00 64`, `00 65 00 C8` and `00 C9 00 FA`, that is 1–100, 101–200 and 201–250. Each frame has four header payload bytes plus four id bytes, so `frame` writes the length field as eight plus ten, `0012`, after `EB90`. With start 5, end 4 the result is an empty list. With end 70000 the call throws, where the old method would quietly have sent 70000 & 0xFFFF = 4464 as the last id.

Beyond the method itself, a few other things change. The file needs imports for `ArrayList` and `List`, placed in order around the existing `java.util` imports. The class comment, which lists the requests and their codes, gets a sentence saying that a long range can be split into several code 5 requests, so it stays a true summary of what the class offers. Nothing in the `uses` side has to change. The plugin and the frame rules test keep calling the same methods with the same results.

A test should pin down several things. The batch edges for a range that does not divide evenly, as in the 1–250 example, including the byte-exact first and last frames. That each frame equals the one from `queryItemDataByIdRange` for the same pair of ids. The empty result for a reversed range. The single frame when the batch is larger than the range. The exceptions for a negative id, an id above `MAX_ID` and a batch size of 0. One more case is worth having: a batch size of `Integer.MAX_VALUE` with ids near `MAX_ID`. It shows that the last-id arithmetic does not wrap.

@@ -4,8 +4,10 @@
 import com.calrofen.ble.bz.constant.TestItem;
 import com.calrofen.ble.bz.constant.TestModel;
 import com.calrofen.ble.bz.support.CmdSupport;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The requests, in the frame ResponseSupport reads (see BaseSupport) with the code of the reply they
@@ -13,8 +15,13 @@
  * version, 4 time, 5 serial number), 6 set the time (year in 2 bytes, month, day, hour, minute,
  * second), and per user number (2 bytes), mode and item: 3 the record count, 8 the cycles, 7 delete
  * the records, 4 one record by id (2 bytes), 5 records from a first to a last id (2 bytes each).
+ * A long id range can also be split into several code 5 requests of a bounded number of records
+ * each, to be sent one after the other.
  */
 public class RequestSupport {
+
+    /** The largest record id the 2 byte id fields of a request can carry. */
+    public static final int MAX_ID = 0xFFFF;
 
     private static byte[] frame(int code, int... payload) {
         StringBuilder hex = new StringBuilder();
@@ -32,6 +39,12 @@
         payload[3] = item.getItem();
         System.arraycopy(more, 0, payload, 4, more.length);
         return frame(code, payload);
+    }
+
+    private static void checkId(String name, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ID + ": " + id);
+        }
     }
 
     public static byte[] queryDeviceBaseInfo() {
@@ -85,4 +98,26 @@
     public static byte[] queryItemDataByIdRange(int extend, TestModel model, TestItem item, int startId, int endId) {
         return itemFrame(5, extend, model, item, startId >> 8, startId, endId >> 8, endId);
     }
+
+    /**
+     * The records from startId to endId (both included) as code 5 requests of at most batchSize
+     * records each, in ascending order; the last one may hold fewer. Empty when endId is below
+     * startId. Ids must lie between 0 and MAX_ID and batchSize must be at least 1.
+     */
+    public static List<byte[]> queryItemDataByIdRangeInBatches(int extend, TestModel model, TestItem item,
+                                                               int startId, int endId, int batchSize) {
+        checkId("startId", startId);
+        checkId("endId", endId);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<byte[]> requests = new ArrayList<>();
+        int first = startId;
+        while (first <= endId) {
+            int last = (int) Math.min(endId, (long) first + batchSize - 1);
+            requests.add(queryItemDataByIdRange(extend, model, item, first, last));
+            first = last + 1;
+        }
+        return requests;
+    }
 }
